The withdraw screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the mobile method, even if the user had picked another one. If the server had asked the secret question, the prompt and its question vanish, yet the typed answer can still be sent silently with the next request. The screen should come back with the same payout method, the same visible input, and the same secret-question prompt and question. A fresh start should still open on the mobile method exactly as it does now.

Today onCreate only passes savedInstanceState to super.onCreate and ignores it otherwise. At its end it unconditionally sets withdrawType to 4, underlines the mobile tab and shows only mobileLayout. The selected method lives only in the withdrawType field and in the tab backgrounds and layout visibilities. The framework does not save any of these, so a configuration change drops them. A user who chose qiwi and typed a wallet number rotates the phone and comes back to the mobile tab. The qiwi field still holds the number, but it is hidden.

The secret-question flow is worse. A 305 reply sets secretQuestionTextView to the server's question and makes secretQuestionLayout visible. A plain TextView does not save its text by default, and nothing saves the layout's visibility. After recreation the prompt is gone. The EditText inside it is an editable field, though, so the framework probably restores the answer the user typed. The request button reads secretQuestionEdittext on every submit, whether or not the prompt is shown. The user would then send an answer they can no longer see, possibly for a different method than the one it was typed for. The tab listeners clear that field on purpose to prevent exactly this, and the recreation path bypasses that protection.

So I want three things to survive recreation: the method number, whether the secret prompt is visible, and the question text. The wallet and sum fields are EditTexts and already come back through the framework's view state. The sum is pre-filled in onCreate, and the framework probably overwrites that with the user's edited value during restore, which is what we want.

To restore a method I need one place that puts the screen into the state for a given method. Right now that logic is copied four times in the anonymous listeners. Each copy sets withdrawType, sets four tab backgrounds, sets four layout visibilities, hides the secret layout and clears the answer. I am folding these into one private method that takes the type number. Each tab gets the underlined border when its number matches and the empty border otherwise. Each layout is VISIBLE when its number matches and GONE otherwise. The secret prompt is hidden and cleared as before. The four listeners become one-line calls with their own numbers: 1 for webmoney, 2 for yandex, 3 for qiwi, 4 for mobile, matching what each sets today. The restore path then uses the same routine, and any later change to tab switching happens in one place instead of five.

I considered calling this helper with 4 for the fresh start too. I decided against it. The present first-open block deliberately sets only the mobile tab's background and leaves the other tabs with whatever the layout XML defines. It also does not touch the secret prompt's visibility or clear its field. Calling the helper would force the empty border onto the other three tabs, which may not match the XML defaults. So I keep the existing block in an else branch when savedInstanceState is null, and I use the helper only when there is a saved state.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's view hierarchy state is still written. It stores withdrawType as an int and a boolean for whether secretQuestionLayout is VISIBLE. When the prompt is visible it also stores secretQuestionTextView's text as a string. The keys are private string constants on the activity. The bundle is local to this activity, never leaves the device and is not read by any server, so these names are free to choose.

On restore I read the int with 4 as the default. Anything outside 1 to 4 also falls back to 4. The request button's switch only knows those four cases, and a stray value would leave withdrawStringType unset. Then I call the helper with that type, which shows the right tab and layout and hides and clears the secret prompt. If the saved boolean is true, I set the question text and make the prompt visible again, which puts the 305 state back on screen.

The ordering with the framework's own restore matters. By the usual lifecycle, onRestoreInstanceState runs after onCreate and restores EditText contents afterwards. So the helper clearing secretQuestionEdittext in onCreate does not lose a typed answer. When the prompt was visible, the answer the user typed comes back into a visible field, with its question beside it. When the prompt was hidden, the field was either never shown or was cleared by the last tab switch, so it was empty when saved, and nothing hidden gets sent.

Take the qiwi example. Today: tap the qiwi tab, which sets withdrawType to 3 and shows qiwiLayout. After rotation onCreate ends with withdrawType 4 and mobileLayout visible, so the next submit sends type "mobile" with the mobile field's wallet. With the new lines, the bundle holds 3 and no prompt. Restore calls the helper with 3: the qiwi tab is underlined, only qiwiLayout is shown, and the next submit sends "qiwi_n" with the qiwi wallet.

Now the secret-question example. The user is on webmoney, the server answers 305 with a question, and the user types an answer and rotates. Today the screen comes back on mobile with the prompt hidden. The restored answer field still holds the text, so the next tap sends type "mobile" and that hidden answer. With the new lines the bundle holds 1, true and the question. Restore selects webmoney, then sets the question text and shows the prompt, and the restored answer sits visibly under it.

Some things stay out of scope. An in-flight VktPostRequest still belongs to the old instance. Its onPostExecute updates the old activity's views, so a reply that arrives after rotation is not shown on the new screen. Any open result dialog is also dismissed with the old window. Fixing those needs a different way to run the request and is a separate change. The withdrawButton's disabled state is not saved either. After recreation the button is enabled again, the same as a fresh screen.

The withdrawType field comment says the initial 1 is overwritten by selecting method 4 when onCreate ends. That becomes "method 4 on a fresh start, or the saved method after recreation", and I am updating it. The comment on the mobile listener about it being the opening state gets the same qualification. The shared comment that explains why each tab hides and clears the secret input moves to the new helper, since that is now where the behaviour lives. The helper reads secretQuestionLayout and secretQuestionEdittext. Those are assigned further down in onCreate than the listeners, but before both the first possible click and the restore call at the end, so the ordering stays safe.

A test should pin down several cases, ideally with an activity scenario that recreates the activity. After selecting each of the four tabs and recreating, withdrawType and the visible layout match the chosen tab. A fresh launch still shows mobileLayout and withdrawType 4 and does not change the other tabs' backgrounds. After simulating a 305 by making the prompt visible with a question and typing an answer, recreation keeps the question text, the visibility and the answer. Recreation with the prompt hidden leaves the answer field empty. A bundle holding an out-of-range type restores method 4.

@@ -75,9 +75,15 @@
     /**
      * Selected payout method, 1 to 4; the tab listeners set it and the request button's switch
      * maps it to a type string and wallet field. The initial 1 is overwritten when onCreate ends
-     * by selecting method 4.
+     * by selecting method 4 on a fresh start, or the method saved before the activity was
+     * recreated.
      */
     int withdrawType = 1;
+
+    /*Keys for the state kept across activity recreation*/
+    private static final String STATE_WITHDRAW_TYPE = "withdraw_type";
+    private static final String STATE_SECRET_VISIBLE = "withdraw_secret_visible";
+    private static final String STATE_SECRET_QUESTION = "withdraw_secret_question";
     EditText withdrawSumEdittext;
     EditText withdrawWebmoneyWalletEdittext;
     EditText withdrawYandexWalletEdittext;
@@ -237,74 +243,31 @@
         qiwiButton.getLayoutParams().width = (int) (0.2 * screenWidth);
 
         /*Set actions for withdraw method buttons*/
+        // Each tab selects its own method through selectWithdrawMethod. secretQuestionLayout and
+        // secretQuestionEdittext are assigned further down in onCreate, before any click can run.
         webmoneyButton.setOnClickListener(new View.OnClickListener() {
-            // Each of the four tab listeners sets its type, underlines its own tab, shows only its
-            // own input layout, and hides and clears the secret-question input, so an answer typed
-            // for one method is not sent with another. secretQuestionLayout and
-            // secretQuestionEdittext are assigned further down in onCreate, before any click can
-            // run.
             public void onClick(View v) {
-                withdrawType = 1;
-                webmoneyButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                yandexButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                mobileButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                qiwiButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                webmoneyLayout.setVisibility(View.VISIBLE);
-                yandexLayout.setVisibility(View.GONE);
-                mobileLayout.setVisibility(View.GONE);
-                qiwiLayout.setVisibility(View.GONE);
-                secretQuestionLayout.setVisibility(View.GONE);
-                secretQuestionEdittext.setText("");
+                selectWithdrawMethod(1);
             }
         });
 
         yandexButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                withdrawType = 2;
-                yandexButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                webmoneyButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                mobileButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                qiwiButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                webmoneyLayout.setVisibility(View.GONE);
-                yandexLayout.setVisibility(View.VISIBLE);
-                mobileLayout.setVisibility(View.GONE);
-                qiwiLayout.setVisibility(View.GONE);
-                secretQuestionLayout.setVisibility(View.GONE);
-                secretQuestionEdittext.setText("");
+                selectWithdrawMethod(2);
             }
         });
 
         qiwiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                withdrawType = 3;
-                qiwiButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                yandexButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                mobileButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                webmoneyButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                webmoneyLayout.setVisibility(View.GONE);
-                yandexLayout.setVisibility(View.GONE);
-                mobileLayout.setVisibility(View.GONE);
-                qiwiLayout.setVisibility(View.VISIBLE);
-                secretQuestionLayout.setVisibility(View.GONE);
-                secretQuestionEdittext.setText("");
+                selectWithdrawMethod(3);
             }
         });
 
-        // Type 4 is also the method onCreate selects at the end, so this is the state the screen
-        // opens in.
+        // Type 4 is also the method onCreate selects at the end on a fresh start, so this is the
+        // state the screen opens in.
         mobileButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                withdrawType = 4;
-                mobileButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-                yandexButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                webmoneyButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                qiwiButton.setBackgroundResource(R.drawable.vkt_camps_empty_bottom_border);
-                webmoneyLayout.setVisibility(View.GONE);
-                yandexLayout.setVisibility(View.GONE);
-                mobileLayout.setVisibility(View.VISIBLE);
-                qiwiLayout.setVisibility(View.GONE);
-                secretQuestionLayout.setVisibility(View.GONE);
-                secretQuestionEdittext.setText("");
+                selectWithdrawMethod(4);
             }
         });
 
@@ -393,14 +356,59 @@
             }
         });
 
-        // Initial state: method 4 is selected and its layout shown; only its tab background is set
-        // here, the other tabs keep what the layout defines.
-        mobileButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
-        withdrawType = 4;
-        webmoneyLayout.setVisibility(View.GONE);
-        yandexLayout.setVisibility(View.GONE);
-        mobileLayout.setVisibility(View.VISIBLE);
-        qiwiLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Recreated activity: bring back the method and, if the server had asked it, the
+            // secret question. The typed answer itself is restored by the EditText's own state,
+            // which the framework applies after onCreate, so clearing it here does not lose it.
+            int savedType = savedInstanceState.getInt(STATE_WITHDRAW_TYPE, 4);
+            if (savedType < 1 || savedType > 4) {
+                savedType = 4;
+            }
+            selectWithdrawMethod(savedType);
+            if (savedInstanceState.getBoolean(STATE_SECRET_VISIBLE, false)) {
+                secretQuestionTextView.setText(savedInstanceState.getString(STATE_SECRET_QUESTION, ""));
+                secretQuestionLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Initial state: method 4 is selected and its layout shown; only its tab background is
+            // set here, the other tabs keep what the layout defines.
+            mobileButton.setBackgroundResource(R.drawable.vkt_camps_bottom_border);
+            withdrawType = 4;
+            webmoneyLayout.setVisibility(View.GONE);
+            yandexLayout.setVisibility(View.GONE);
+            mobileLayout.setVisibility(View.VISIBLE);
+            qiwiLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /*Save the selected method and secret question across recreation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+        boolean secretVisible = secretQuestionLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SECRET_VISIBLE, secretVisible);
+        if (secretVisible) {
+            outState.putString(STATE_SECRET_QUESTION, secretQuestionTextView.getText().toString());
+        }
+    }
+
+    /*Switch the screen to a withdraw method*/
+    private void selectWithdrawMethod(int type) {
+        // Sets the type, underlines its own tab, shows only its own input layout, and hides and
+        // clears the secret-question input, so an answer typed for one method is not sent with
+        // another.
+        withdrawType = type;
+        webmoneyButton.setBackgroundResource(type == 1 ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+        yandexButton.setBackgroundResource(type == 2 ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+        qiwiButton.setBackgroundResource(type == 3 ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+        mobileButton.setBackgroundResource(type == 4 ? R.drawable.vkt_camps_bottom_border : R.drawable.vkt_camps_empty_bottom_border);
+        webmoneyLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        yandexLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        qiwiLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mobileLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        secretQuestionLayout.setVisibility(View.GONE);
+        secretQuestionEdittext.setText("");
     }
 
     /*URL-encode a form parameter value*/
